On the album details screen, the share button silently does nothing until the album request has returned. On a slow connection, or if that request failed, a user who taps share gets no feedback and no share, and has to leave and reopen the screen to get one working. A tap made before the album is available should not be lost. It should be carried out as soon as the album data arrives, and the album should be fetched again if nothing is loading it. Once the album has loaded, sharing should behave exactly as it does today.

The share button's click listener checks mAlbumRes and calls JumpUtil.shareAlbum only when it is non-null. mAlbumRes is set in only one place: the onNext of the getAlbumInfo subscription, and only when getReturnCD() == 1. Until then the tap falls through with no effect. The request is sent exactly once, from initData. If it returns a different code or errors out, mAlbumRes stays null for the life of the activity, and the share button is dead on that screen.

I want two things. A tap made while the album is still loading should be remembered and run when the album arrives. A tap made when nothing is loading and no album is present should start the request again and then share. I will track this with two booleans. mShareRequested records a pending tap. mAlbumLoading says whether a getAlbumInfo call is in flight, so a tap during the first load does not fire a duplicate request.

reqGetAlbumInfo sets mAlbumLoading to true before subscribing. The flag is cleared with doOnTerminate placed after observeOn, so it runs on the main thread like the rest of the state changes. I prefer that to overriding onError and onCompleted on SimpleSubscriber. I don't know what that class does in those methods, and overriding them could bypass its own error handling. doOnTerminate comes from RxJava, which the file already uses, and it needs only an import of rx.functions.Action0. In the same action, if mAlbumRes is still null, the pending share is dropped. A failed load therefore never leads to a share sheet appearing later out of nowhere. The user can tap again, and that tap retries.

In onNext, after mAlbumRes is set and bound, a pending request is cleared and JumpUtil.shareAlbum is called with the same arguments the click listener uses. The flag is cleared before the call, so a second response cannot share twice. The click listener keeps its existing branch for a loaded album unchanged. Only the null case gains behaviour. I considered sharing the placeholder album built from the extras instead. But that object only carries logo, name and description. The share helper most likely needs the album id and other server fields, so sharing it could produce a broken link.

Example: the user opens the screen and taps share while getAlbumInfo is still pending. Today nothing happens, and the later response only updates the header. With the new lines, mShareRequested becomes true and no second request is made because mAlbumLoading is true. When the response comes back with return code 1, the share runs immediately.

Second example: the first response has a return code other than 1. Today mAlbumRes stays null and every later tap is ignored. With the new lines, doOnTerminate clears mAlbumLoading. The next tap sets mShareRequested, sees nothing loading and calls reqGetAlbumInfo again. A successful retry then shares and also refreshes the header, since onNext still calls setAlbum.

Edge cases. Because of bindToLifecycle, the subscription is dropped when the activity ends, so no share is attempted on a destroyed screen. doOnTerminate does not run on unsubscription, but the flags die with the activity. The retry sends the same album id, program type and program id as the initial call, so the server sees nothing new. The program-info request and playback are unaffected. Two comments need updating: the class header and the comment on mAlbumRes both say taps are ignored until the album loads, and that stops being true.

A test should cover three cases. First, a tap before the album response produces exactly one share after a successful response and no extra request. Second, a tap after a failed response triggers one new request. Third, a failed response with a pending tap produces no share.

@@ -4,8 +4,8 @@
  * ProgramDetailsFragment2. PlayerHelper and the player bar are bound in initWidget and unbound in
  * onDestroy. When a programId extra is present, the program is fetched and passed to
  * onGetProgramInfo, which stops playback, records the program as last played and starts playing
- * it, asking first on some network types. The share button does nothing until the server album has
- * loaded.
+ * it, asking first on some network types. A share tap made before the server album has loaded is
+ * held and carried out when it arrives, and the album request is retried if none is in flight.
  */
 package com.quarero.tinber.ui.home.aod.detail;
 
@@ -32,6 +32,7 @@
 import com.quarero.tinber.preference.player.PlayerSettings;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -44,10 +45,19 @@
 
     PlayerHelper mPlayerHelper;
     /**
-     * Null until a successful album response arrives; the share button checks it and ignores taps
-     * until then.
+     * Null until a successful album response arrives; a share tap made before then is remembered in
+     * mShareRequested and carried out when the album arrives.
      */
     AlbumRes mAlbumRes;
+    /**
+     * Set when share is tapped before the album has loaded; cleared when the share runs or when the
+     * album request ends without an album.
+     */
+    private boolean mShareRequested;
+    /**
+     * True while a getAlbumInfo request is in flight, so a share tap does not start a second one.
+     */
+    private boolean mAlbumLoading;
     /**
      * Saved play-prompt preference, read in initData; the value not_prompt suppresses the network
      * prompt for network type 3.
@@ -105,6 +115,13 @@
             public void onClick(View v) {
                 if (mAlbumRes != null) {
                     JumpUtil.shareAlbum(mContext, mAlbumRes, getProgramType());
+                } else {
+                    // The album is not loaded yet: remember the tap and fetch the album again if
+                    // no request is already running.
+                    mShareRequested = true;
+                    if (!mAlbumLoading) {
+                        reqGetAlbumInfo();
+                    }
                 }
             }
         });
@@ -151,17 +168,33 @@
 
     private void reqGetAlbumInfo() {
         // The program id is passed along, as an empty string when none was given.
+        mAlbumLoading = true;
         ApiClient.getApiService()
                 .getAlbumInfo(getAlbum_id(), getProgramType(), getProgramId())
                 .compose(this.<GetAlbumResp>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        mAlbumLoading = false;
+                        // A pending share is dropped if the request ended without an album, so it
+                        // cannot fire unexpectedly later; the next tap retries.
+                        if (mAlbumRes == null) {
+                            mShareRequested = false;
+                        }
+                    }
+                })
                 .subscribe(new SimpleSubscriber<GetAlbumResp>() {
                     @Override
                     public void onNext(GetAlbumResp getAlbumResp) {
                         if (getAlbumResp.getReturnCD() == 1) {
                             mAlbumRes = getAlbumResp.getData();
                             mDataBinding.setAlbum(mAlbumRes);
+                            if (mShareRequested && mAlbumRes != null) {
+                                mShareRequested = false;
+                                JumpUtil.shareAlbum(mContext, mAlbumRes, getProgramType());
+                            }
                         }
                     }
                 });
